The page's JavaScript "back" call closes the screen from the wrong thread. WebView runs bridge methods on its own background thread, not the main thread. Today `goBackBtn` calls `finish()` right there, while the title row calls it on the main thread. Finishing the activity off the main thread races with the normal lifecycle.

A page tap together with a title-row tap can also try to finish the same screen twice. The page-triggered close should behave exactly like the title-row close: it should run on the main thread and do nothing if the screen is already closing.

The activity hosts a WebView and gives it a bridge object under the JavaScript name "Answer". There are two ways to leave the screen. The title row's click listener calls `finish()` from `onClick`. The page can also call `Answer.goBackBtn()`, which logs a line and then calls `finish()` itself. Because `JsBridge` is an inner class, that unqualified `finish()` resolves to the enclosing activity. That matches what the constructor's comment says: the passed activity is ignored and the outer instance is used directly.

The two paths look identical, but they do not run on the same thread. A click listener always runs on the main thread. A method marked `@JavascriptInterface` does not. WebView calls it on a private background thread that belongs to the WebView. So when the page calls `goBackBtn`, `finish()` runs on that background thread while the main thread may be handling input, layout or a lifecycle callback for the same activity. Activity lifecycle methods are meant to be driven from the main thread, and the activity's finishing state is not guarded for other threads. This is the weakness to fix. It is not specific to this screen's bridge but a general concern.

There is a second, smaller gap that the same fix covers. Nothing stops the close from being requested twice. Suppose a user taps the close button inside the page and the title row in quick succession, or the page calls `goBackBtn` twice. The activity then receives two `finish()` requests. Today one comes from each thread, so neither can reliably see that the other has already started.

The cleanest remedy is one close routine for the activity that both paths use. I will add a private method on the activity that returns early when `isFinishing()` is already true and otherwise calls `finish()`. The title row's listener calls it directly, since it is already on the main thread. `goBackBtn` wraps the call in `runOnUiThread` with a small `Runnable`, so the check and the finish both happen on the main thread. Since every close request now runs on the main thread, the `isFinishing()` check and the `finish()` call cannot interleave with another request. The second of two requests simply becomes a no-op.

I considered using the `Activity` already passed to the `JsBridge` constructor and calling `activity.runOnUiThread(...)` on it. That would mean storing a field that is redundant for an inner class, which already holds the outer instance. Storing a weak reference would be pointless for the same reason. So the constructor stays as it is and keeps its signature. The existing `new JsBridge(this)` call still compiles, and `bindUserType` is untouched. I also considered using `webView.post(...)` instead of `runOnUiThread`. Both end up on the main thread, but `runOnUiThread` states the intent more plainly and does not depend on the web view still being attached. It is an `Activity` method, so no new import is needed.

The comments need to follow the code. The file header says `goBackBtn` closes the activity "just as the title row does". That stays true in effect, but I will add that bridge calls arrive on the WebView's background thread and that the close is handed back to the main thread. The constructor's comment says the bridge "calls the enclosing activity's finish directly", which would become false. It will instead say that the bridge posts the close of the enclosing activity to the main thread. The new close method gets a short comment explaining why it exists.

Two examples make the difference concrete. First, a page that calls `Answer.goBackBtn()` once. Today the debug line "点击了退出" is logged and `finish()` runs on the bridge thread. Afterwards the same log line appears on the bridge thread, a `Runnable` is queued on the main thread, and shortly after that `isFinishing()` is false, so `finish()` runs there. The screen still closes, just from the correct thread. Second, a page that calls `goBackBtn` twice in a row. Today that produces two `finish()` calls on the background thread. Afterwards two log lines appear and two runnables are queued. The first finishes the activity. The second finds `isFinishing()` true and returns without doing anything. The title row tapped once behaves as before: `finish()` runs on the main thread.

Some edge cases. If the page calls `goBackBtn` after the user has already left through the title row, the queued runnable only sees a finishing activity and returns. When no "url" extra is given, the page is never loaded and the bridge is never called, so only the title row path applies, now through the shared method. The debug log in `goBackBtn` stays where it is and still runs on the bridge thread. Nothing visible to callers changes: `JavaPersonalInfoActivity` still starts this activity with an intent, and the intent extra, the JavaScript name "Answer" and both bridge method names all stay the same.

A test should pin down three things. First, calling `goBackBtn` on the bridge from a non-main thread leads to the activity finishing only after the main looper has processed the posted work. Second, two consecutive `goBackBtn` calls, or a `goBackBtn` call followed by a title-row click, result in a single finish rather than two. Third, `bindUserType` still only logs and never closes the screen.

Whether `BaseActivity` overrides `finish()` or `isFinishing()` in some special way still has to be checked. I probably rely only on their standard behavior, so the shared method should be safe either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page whose address comes from the "url" intent extra, under a title bar that
  * closes the activity. The page can call JsBridge under the JavaScript name "Answer": bindUserType
- * only logs its value, while goBackBtn closes the activity just as the title row does.
+ * only logs its value, while goBackBtn closes the activity just as the title row does. Bridge calls
+ * arrive on the WebView's background thread, so goBackBtn hands the close back to the main thread.
  */
 package com.galriren.ingamelibrary.javaActivity;
 
@@ -53,7 +54,7 @@
         titleBackRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         });
 
@@ -69,10 +70,21 @@
     }
 
 
+    /**
+     * Single close path for the title row and the page. Must run on the main thread; a second
+     * request while the activity is already finishing is ignored.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     public class JsBridge {
         /**
-         * The activity argument is not kept; as an inner class the bridge calls the enclosing
-         * activity's finish directly.
+         * The activity argument is not kept; as an inner class the bridge reaches the enclosing
+         * activity directly and posts its close to the main thread.
          */
         public JsBridge(Activity activity) {
         }
@@ -85,7 +97,13 @@
         @JavascriptInterface
         public void goBackBtn() {
             Logger.debug("点击了退出");
-            finish();
+            // JavascriptInterface methods run on the WebView's bridge thread, not the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closePage();
+                }
+            });
         }
     }
 }
